The confirm view's display settings say whether to show the time left and how much there is, but only as a bare flag and a raw number. Any screen that wants a ticking countdown has to do the subtraction, the stop at zero and the clock formatting itself. Let the settings answer this directly: given the seconds elapsed since they arrived, they should give the seconds remaining (never below zero), a ready text such as 13:45 or 1:02:05, and whether time has run out. When the countdown is switched off, the text should be empty and nothing should count as run out. Received values must stay untouched.

CashDeskShowConf carries two members that only make sense together: whether_show_left_time, which says if a countdown belongs on the confirm view, and left_time, a long that says how much time there is. The class stores them and does nothing more. Turning them into something a user can read is left to whoever holds the object, and that work has enough small traps that it is worth doing once, beside the data it depends on.

The traps are easy to list. The number is a snapshot, so a screen that ticks has to subtract elapsed time from it and stop at zero. The flag has to be consulted before anything is drawn, because a default instance has left_time at 0 and would otherwise look like an order that has just run out. The raw value also needs splitting into minutes and seconds, with hours when the window is long. Nothing in the present lines settles any of these points.

The obvious alternative is to let left_time itself count down, with a method that decrements it on each tick. I don't want that. The object is a received value, and changing it would make the result depend on how many ticks actually fired, which goes wrong as soon as a screen is paused or a timer slips. Taking the elapsed seconds as an argument keeps the object unchanged and makes every answer a plain function of its inputs. The caller can measure elapsed time from whatever monotonic clock it already uses.

I also avoid adding a field for a start time or a cached text. The class implements CJPayObject and its public fields probably map straight onto the response by name, so a new field could leak into that mapping. Methods that need an argument don't look like properties either, which is the safer shape if any serialiser inspects accessors. The existing field names, types and defaults therefore stay as they are.

The unit needs a decision, since the declaration of left_time gives none. I treat it as seconds, which is the probable meaning for a payment window sent as a whole number, and I write that on the field so the assumption is in plain sight. It still has to be checked against the server's contract before a screen relies on it. If it turned out to be milliseconds, the displayed text would be far too long, so this is the one point I would confirm first.

With left_time at 900 and the flag true, the present class offers a caller just those two values, and 75 seconds later it still offers 900 and true. With the new methods, passing 75 gives 825 from getRemainingSeconds, 13:45 from formatLeftTime and false from isLeftTimeExpired. Passing 1000 gives 0, 00:00 and true. With left_time at 3725 and nothing elapsed, the text is 1:02:05. The hour part appears only when there is at least one full hour, so 3600 reads 1:00:00 and one second later it reads 59:59.

Odd inputs are clamped instead of rejected, because a countdown label is no place to throw. A negative elapsed value, which a caller could produce by using a wall clock that gets set back, counts as zero, so the remaining time never exceeds what was received. A negative left_time also counts as zero. Clamping both operands before subtracting has a second benefit: the difference of two non-negative longs cannot overflow, so the final comparison with zero is reliable for any input.

The flag alone decides whether the countdown exists. When it is false, the text is empty and isLeftTimeExpired is false, even with left_time at 0, so a freshly built instance never looks expired. When it is true and left_time is 0, I report 00:00 and expired, since the display was explicitly asked for with no time on it. getRemainingSeconds ignores the flag, because it is plain arithmetic on the number and a caller may want it regardless of display. The text is formatted with Locale.US so that the digits and the layout don't shift with the device language, which is what brings in the one new import.

Tests should pin the boundaries: elapsed equal to left_time gives 0 and expired, one second less gives 00:01 and not expired, and the step from 3600 to 3599 changes the shape of the text. They should also cover a negative elapsed value, a negative left_time, and a default instance returning an empty text and not expired. One more check is worth having: after several calls with different elapsed values, left_time still holds the number it started with.

@@ -3,13 +3,16 @@
  * URL, and nested merchant, pay type, process, trade, user, pay and guide objects, plus a nested
  * display config. Both constructors set every field to zero, false, an empty string or a new
  * object. A freshly built instance therefore has no null fields, and code can chain into nested
- * objects without null checks.
+ * objects without null checks. The display config can also work out its own countdown from the
+ * time left and the time that has passed since.
  */
 package com.android.ttcjpaysdk.integrated.counter.data;
 
 import com.android.ttcjpaysdk.base.json.CJPayObject;
 import com.android.ttcjpaysdk.base.ui.data.CJPayPayInfo;
 import com.android.ttcjpaysdk.base.ui.data.CJPayProtocolGroupContentsBean;
+
+import java.util.Locale;
 
 public class ChannelData implements CJPayObject {
     public int pwd_check_way;
@@ -36,12 +39,14 @@
     /**
      * Display settings for the confirm view, nested here so that it stays separate from the
      * differently shaped CashDeskShowConf in MultiPayTypeItems. left_time is a long that defaults
-     * to 0, and whether_show_left_time starts as false.
+     * to 0, and whether_show_left_time starts as false. The countdown methods take the elapsed
+     * time from the caller and change no field, so one instance can serve every tick.
      */
     public static class CashDeskShowConf implements CJPayObject {
         public String confirm_btn_desc;
         public UserAgreement user_agreement;
         public boolean whether_show_left_time;
+        /** Time left in seconds, counted from the moment this config was received. */
         public long left_time;
         public int show_style;
         public BioOpenGuide bio_open_guide;
@@ -53,6 +58,42 @@
             this.left_time = 0;
             this.show_style = 0;
             this.bio_open_guide = new BioOpenGuide();
+        }
+
+        /**
+         * Returns the seconds still left once elapsedSeconds have passed since this config was
+         * received. The result is never negative, and a negative argument counts as zero.
+         */
+        public long getRemainingSeconds(long elapsedSeconds) {
+            long total = Math.max(this.left_time, 0);
+            long elapsed = Math.max(elapsedSeconds, 0);
+            return Math.max(total - elapsed, 0);
+        }
+
+        /**
+         * Returns the countdown text, as mm:ss or, from one hour up, as h:mm:ss. The text is
+         * empty when the countdown is not to be shown.
+         */
+        public String formatLeftTime(long elapsedSeconds) {
+            if (!this.whether_show_left_time) {
+                return "";
+            }
+            long remaining = getRemainingSeconds(elapsedSeconds);
+            long hours = remaining / 3600;
+            long minutes = remaining % 3600 / 60;
+            long seconds = remaining % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
+
+        /**
+         * Tells whether a shown countdown has reached zero. Always false when the countdown is
+         * not to be shown, so a default instance does not count as expired.
+         */
+        public boolean isLeftTimeExpired(long elapsedSeconds) {
+            return this.whether_show_left_time && getRemainingSeconds(elapsedSeconds) == 0;
         }
     }
 
